When a common offline package keeps failing, every later startDownload call downloads it again, with no end. A package that is broken on the server or keeps failing verification is fetched over and over for as long as the engine keeps asking. I want the number of retries per package to be configurable through a setMaxRetryCount option on the manager. Once a package has used up its retries, it should stay counted as a failure and not be downloaded again. The default must keep today's unlimited behaviour, so the engine works unchanged.

Today the retry branch of startDownload runs whenever getStatus is not 3002. It reads reCount from failureCount. It then polls that many packages from failedQueue and decrements failureCount for each one under the lock, so getStatus reports 3002 again while they run. The callbacks re-add a package to the queue on failure. Nothing records how often a package has already been tried. Every later call, once the round has finished, sends the same failures out again. A package that can never pass loader.verify() or loadPackage() is therefore retried without end.

The fix is a per-package attempt count and a limit. I keep the limit in an int field, maxRetryCount, which defaults to -1. A negative value means no limit, so the engine keeps exactly today's behaviour without calling anything new. A public synchronized setMaxRetryCount sets the limit. A value of 0 means a failure is never retried. The attempts live in a map from package to the number of retries already started. I use an IdentityHashMap because the packages in failedQueue are the same objects taken from the list passed to setPackages. I also don't want to depend on how OfflinePackageVo defines equality, which probably isn't overridden. setPackages clears this map along with the counters and the queue, so a new list starts with fresh budgets. The limit itself carries over, because it is a setting and not state.

The check belongs where a package is taken out of the queue, inside the existing synchronized block. After polling, I look up the attempts. If the limit is non-negative and the attempts have reached it, the package is simply not restarted. It has already left the queue, and I do not decrement failureCount, so it keeps counting as a failure. Otherwise I record one more attempt and decrement failureCount as before. Because both decisions happen under the same lock that guards getStatus and the callbacks, the counters stay consistent.

One consequence changes the loop bound. Today reCount = failureCount works because, once nothing is running, every failure sits in the queue. Once exhausted packages are dropped, failureCount includes packages that are no longer queued. Polling failureCount times would then return null and start a task for a null package. So the bound becomes failedQueue.size(), read under the lock. I also add a break when poll returns null, which keeps the loop safe without changing anything in the normal case.

I considered the alternative the code seems to suggest: leave exhausted packages in failedQueue and skip them. That would make every later startDownload call poll and re-add them forever, which is more work for no gain. It would also keep the queue as a mix of retryable and dead entries. Dropping them keeps failedQueue meaning "packages still worth retrying". I also considered counting rounds globally instead of per package. But a package that fails once late should not lose its chance because another one failed several times, so the budget is per package.

A worked example: 5 packages, 4 successes and 1 failure, limit 1. The first call after the round sees status 3004. The queue size is 1, and the package has 0 attempts, which is below 1. It is recorded as 1 attempt, and failureCount drops to 0, so the status is 3002 until it ends. If it fails again, failureCount is 1 and the package is back in the queue. The next call sees 3004 and polls it. Now attempts 1 >= 1, so it is dropped and failureCount stays 1. The status remains 3004, and every further call finds an empty queue and starts nothing. Under the present lines, the second and every later call would start the download again.

With the default of -1, the same sequence retries on every call, exactly as now. The comparison maxRetryCount >= 0 short-circuits, and the map merely grows a counter per retried package. The engine probably keeps calling startDownload and then getStatus, and checks for the success code before doing so. Its results stay identical: 3002 while running, 3003 when all succeed, 3004 otherwise. With a limit, 3004 just becomes final instead of temporary.

Edge cases I want to pin in tests: limit 0 drops every failure on the first retry call and keeps 3004; a package that succeeds on its last allowed retry moves to successCount normally; setPackages after exhaustion resets the attempts so the new list is retried again; and a mixed queue where one package is exhausted and another is not restarts only the second. A test should also check that failureCount plus successCount still equals the package total after exhaustion, so getStatus never falls back to 3002 for dropped packages.

Several comments need to follow the code. The class header should mention that packages that have used up their retries leave the queue and stay failures. The retry-loop comment should explain why the queue size replaces failureCount. The comment on the polling block should say that the failure count is lowered only for packages that are actually restarted.

Thread safety stays as it is. The limit is read only inside the synchronized block and written by a synchronized setter. The map is touched only in that block and in setPackages. setPackages clears the queue in the same unsynchronized way today, so the new line fits the existing contract.

@@ -2,7 +2,8 @@
  * Downloads a list of common offline packages and tracks how each one ends. setPackages resets the
  * counters and the failure queue. The first startDownload after that starts an async task for
  * every package; each later call, once nothing is outstanding, restarts only the packages in the
- * failure queue. Each task's callbacks verify and load the downloaded package and count a success
+ * failure queue. A package that has used up the retries allowed by setMaxRetryCount leaves the
+ * queue and stays counted as a failure. Each task's callbacks verify and load the downloaded package and count a success
  * or a failure under the manager's lock, and getStatus compares those counts with the package
  * total.
  */
@@ -12,8 +13,10 @@
 import com.brinevik.mobile.h5core.offline.loader.PackageLoader;
 import com.brinevik.mobile.h5core.offline.utils.OfflineLog;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 class CommonPackageMgr {
@@ -35,9 +38,29 @@
      */
     private volatile boolean firstRun = true;
 
+    /**
+     * Most retries allowed per package; a negative value means no limit.
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * Retries already started per package, keyed by the package objects of the current list.
+     */
+    private Map<OfflinePackageVo, Integer> retryCounts;
+
     public CommonPackageMgr(final OfflineEngine engine) {
         this.engine = engine;
         this.failedQueue = new LinkedList<OfflinePackageVo>();
+        this.retryCounts = new IdentityHashMap<OfflinePackageVo, Integer>();
+    }
+
+    /**
+     * Limits how many times each failed package is downloaded again by later startDownload calls.
+     * A negative value, the default, retries without limit; 0 never retries. Once a package has
+     * used up its retries it stays counted as a failure and is no longer queued.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -69,6 +92,7 @@
         successCount = 0;
         failureCount = 0;
         failedQueue.clear();
+        retryCounts.clear();
         firstRun = true;
     }
 
@@ -129,16 +153,31 @@
             // Retries only when nothing is still running (status not 3002), so a failed package is
             // never downloaded twice at the same time. The count is fixed before the loop, so
             // packages that fail again in this round are queued for a later call and not retried
-            // in this loop.
-            int reCount = failureCount;
+            // in this loop. Packages that used up their retries stay counted in failureCount but
+            // are no longer queued, so the queue size is the count to use.
+            int reCount;
+            synchronized (this) {
+                reCount = failedQueue.size();
+            }
             for (int i = 0; i < reCount; i++) {
 
                 final OfflinePackageVo pkg;
-                // Takes the package out of the queue and lowers the failure count together under
-                // the lock, so getStatus counts it as running again. For example, 5 packages with
-                // 4 successes and 1 failure drop to 4 and 0, and report 3002 until the retry ends.
+                // Takes the package out of the queue and, if it may still be retried, lowers the
+                // failure count together under the lock, so getStatus counts it as running again.
+                // For example, 5 packages with 4 successes and 1 failure drop to 4 and 0, and
+                // report 3002 until the retry ends. A package whose retries are used up keeps its
+                // failure and leaves the queue, so getStatus keeps reporting 3004 for it.
                 synchronized (this) {
                     pkg = failedQueue.poll();
+                    if (pkg == null) {
+                        break;
+                    }
+                    Integer used = retryCounts.get(pkg);
+                    int attempts = used == null ? 0 : used;
+                    if (maxRetryCount >= 0 && attempts >= maxRetryCount) {
+                        continue;
+                    }
+                    retryCounts.put(pkg, attempts + 1);
                     failureCount--;
                 }
 
